When a request made through the background path fails, the handler only ever receives the bare fail code. It cannot tell whether the server was unreachable, whether the server answered but refused (a ret other than 1), or whether the answer was garbage. A refusal's reply body, which may explain the refusal, is thrown away.

Worse, a successful reply that does not fit the expected bean throws on the worker thread instead of reaching the handler at all.

Failures should reach the handler with the kind of failure and, where there is one, the server's reply. A reply that cannot be parsed should be reported as a failure rather than escaping the thread.

Today `request` calls `call` on a fresh thread and then makes a single decision. If `isOk(body)` holds, it posts `okCode` with `new Gson().fromJson(body, bean)` as the object. Otherwise it calls `handler.sendEmptyMessage(failCode)`. That empty message carries `what` and nothing else: `arg1` is 0 and `obj` is null. Three different situations all collapse into it:

- `call` caught an IOException and returned null.
- The server sent something that is not a JSON object, so `isOk` swallows the parse error and returns false.
- The server sent a well-formed reply whose `ret` is not 1.

A screen like the person centre or the gift list can only show one generic failure. Telling "no connection" apart from "the server said no" is the first thing such a screen needs.

The second weakness sits on the success branch. `isOk` only checks that the body is a JSON object with `ret` equal to 1. It says nothing about whether the rest of the body matches `GiftFragmentJBean`, `MsgFragmentJBean` or whatever class the caller passes. If a field has an unexpected shape, Gson throws a JsonSyntaxException from inside `run()`. Nothing catches it, so the worker thread dies with an uncaught exception. On Android that normally takes the process down, and the handler never hears anything either way. Both weaknesses belong to the same concern: how `request` reports the outcome of a reply. So I treat them together.

I want the fail message to say why it failed, using the message's own fields so that `what` stays exactly as it is. `Handler.obtainMessage(what, arg1, arg2, obj)` gives me that. `what` stays `failCode`, `arg1` carries a reason, and `obj` carries the raw reply body when there is one. Any handler that switches on `msg.what` keeps working unchanged.

The reasons become three public int constants next to the URLs, since handlers will need to compare `arg1` against them:

- The network reason, for a null body.
- The refused reason, for a JSON object whose `ret` is not 1.
- The bad-reply reason, for a body that is not a JSON object or that Gson cannot map onto the bean.

I number them from 1 so that no reason equals the 0 that `arg1` held before. Code that inspects `arg1` can then tell a new-style fail message apart.

I put the body itself in `obj` rather than picking out some message field. The file documents only `ret` as part of the reply format. Guessing at any other key would be inventing protocol. With the body, a caller that knows what its endpoint returns can read what it needs.

For deciding the reason I add a small static counterpart to `isOk`, named `failReason`. It sits beside `isOk` and follows the same style: null gives the network reason, a body that `new JSONObject` rejects gives the bad-reply reason, and anything else gives the refused reason. It catches `Exception` exactly as `isOk` does, so it never throws.

I make it public and static like `call` and `isOk`. The blocking callers that pair `call` with `isOk` directly could then use it too, although none of them has to. Its doc comment states that it is only meaningful for bodies `isOk` rejects. For an ok body it would answer "refused", which is meaningless there, and `request` never asks that question.

For the Gson problem I wrap `fromJson` in a catch of `JsonParseException`. That is the common parent of JsonSyntaxException and JsonIOException in the Gson library the file already uses, so it needs one new import and nothing else. On catching it, I log through the same `Log.e("eltator", ...)` call that `call` already uses, naming the bean's simple name. Then I post the fail code with the bad-reply reason and the body.

I considered catching RuntimeException more broadly. I decided against it because it would also hide programming mistakes. The clearest one is a caller that passes a handler together with a null `bean`, which fails inside Gson with a NullPointerException rather than a parse exception. The existing null-bean uses all pass a null handler and return before parsing, so that case does not arise today.

The restructured `run()` reads as early returns:

- No handler: return, as before, which keeps the fire-and-forget behaviour `upDataToServer` and the activation and game-info calls rely on.
- Not ok: post the failure with `failReason(body)` and return.
- Otherwise: parse. On a parse exception, post the bad-reply failure and return.
- On success: post `okCode` with the parsed bean.

The success message is built exactly as before, `obtainMessage(okCode, parsed)`, so what handlers receive on success does not change.

Some concrete values, taking each body as it would come back from `call`:

- Body null (the IOException path). Today: `what=failCode`, `arg1=0`, `obj=null`. Afterwards: `what=failCode`, `arg1` is the network reason (1), `obj` still null.
- Body `{"ret":0}`. Today the same empty message. Afterwards `arg1` is the refused reason (2) and `obj` is the string `{"ret":0}`.
- Body of an HTML error page. `isOk` is false, `new JSONObject` rejects it, so `arg1` is the bad-reply reason (3) and `obj` is the page text.
- A body with `ret` 1 whose fields clash with the bean's types. Today it throws on the worker thread. Afterwards it arrives as `failCode` with the bad-reply reason.

What a caller will notice, then, is three things. Fail messages now carry a nonzero `arg1` and, except on network failure, a non-null `obj`. A mismatched successful reply becomes a failure message instead of an uncaught exception. `upDataToServer` and the other null-handler uses behave exactly as before. The blocking API of `call` and `isOk` is untouched, so the login, payment and order code that uses it directly is unaffected.

The comments need to follow. The header comment says `request` reports back through a Handler and parses successful replies with Gson, so it should also say that failures carry their reason and body. The javadoc of `request` currently says anything else arrives "as failCode". That is still true, but it is incomplete enough to mislead, so I spell out `arg1` and `obj` there. The comment in `upDataToServer` saying neither success nor failure is reported stays correct because its handler is null.

A test should pin down the mapping in `failReason`: null gives the network reason, `"{\"ret\":0}"` gives refused, `"not json"` gives bad reply. Through a Handler on a test looper, it should also check that a refused reply arrives with `what` equal to the fail code and `obj` equal to the body. Another case should check that `{"ret":1}` followed by a field of the wrong type for the bean arrives as a failure with the bad-reply reason rather than crashing. A last case should check that a matching reply still arrives as `okCode` with a bean instance.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through call, which merges the shared app id and session into the caller's
  * key/value pairs and sends a blocking request built by OkHttpUtils.get(). request runs call on a
- * new thread and reports back through a Handler, parsing successful replies with Gson. The typed
- * methods are thin wrappers that fill in the pairs.
+ * new thread and reports back through a Handler, parsing successful replies with Gson and giving
+ * failures their reason and, when there is one, the reply's body. The typed methods are thin
+ * wrappers that fill in the pairs.
  */
 package com.eltator.mobile.net.service;
 
@@ -14,6 +15,7 @@
 import com.eltator.mobile.net.model.MsgFragmentJBean;
 import com.eltator.mobile.net.status.TwBaseInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -25,6 +27,12 @@
 public class SystemService {
 	public static final String PASSPORT_URL = "https://sdk.example/user/sdk_passport.php";
 	public static final String API_URL = "https://sdk.example/sdk/api.php";
+	/** Failure reason in arg1 of a failCode message: the server could not be reached. */
+	public static final int FAIL_NETWORK = 1;
+	/** Failure reason: the server answered with a reply whose ret is not 1; obj is the body. */
+	public static final int FAIL_REFUSED = 2;
+	/** Failure reason: the answer is not a reply, or does not fit the bean; obj is the body. */
+	public static final int FAIL_BAD_REPLY = 3;
 	private static SystemService instance;
 
 	public static synchronized SystemService getInstance() {
@@ -71,8 +79,27 @@
 	}
 
 	/**
+	 * Why a body that isOk rejects is not a success: FAIL_NETWORK when there is no body,
+	 * FAIL_BAD_REPLY when it is not a JSON object, and FAIL_REFUSED when it is a reply whose ret
+	 * is not 1. For a body that isOk accepts the answer has no meaning.
+	 */
+	public static int failReason(String body) {
+		if (body == null) {
+			return FAIL_NETWORK;
+		}
+		try {
+			new JSONObject(body);
+			return FAIL_REFUSED;
+		} catch (Exception e) {
+			return FAIL_BAD_REPLY;
+		}
+	}
+
+	/**
 	 * Sends the request off the main thread. A successful reply reaches the handler (if any) as
-	 * okCode with the reply parsed into bean, anything else as failCode.
+	 * okCode with the reply parsed into bean, anything else as failCode. A failCode message has
+	 * FAIL_NETWORK, FAIL_REFUSED or FAIL_BAD_REPLY in arg1 and the reply's body, if any, in obj.
+	 * A successful reply that does not fit bean counts as FAIL_BAD_REPLY.
 	 */
 	public void request(final Handler handler, final int okCode, final int failCode,
 			final Class<?> bean, final String... keyValues) {
@@ -86,13 +113,23 @@
 				if (handler == null) {
 					return;
 				}
-				if (isOk(body)) {
-					// The message is sent from the worker thread, and the handler's looper decides
-					// where it is handled.
-					handler.obtainMessage(okCode, new Gson().fromJson(body, bean)).sendToTarget();
-				} else {
-					handler.sendEmptyMessage(failCode);
+				// Messages are sent from the worker thread, and the handler's looper decides where
+				// they are handled.
+				if (!isOk(body)) {
+					handler.obtainMessage(failCode, failReason(body), 0, body).sendToTarget();
+					return;
 				}
+				Object parsed;
+				try {
+					parsed = new Gson().fromJson(body, bean);
+				} catch (JsonParseException e) {
+					// A reply that does not fit the bean is reported instead of ending the thread
+					// with an uncaught exception.
+					Log.e("eltator", "reply does not fit " + bean.getSimpleName() + ": " + e);
+					handler.obtainMessage(failCode, FAIL_BAD_REPLY, 0, body).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(okCode, parsed).sendToTarget();
 			}
 		}).start();
 	}
